In the polygon shapefile to KML/KMZ dialog, the optional inputs do not follow the choices they belong to. The field name for splitting placemarks can be edited with its checkbox cleared. The elevation field name and multiplier can be edited with the elevation checkbox cleared. The coordinate system number stays active when longitude/latitude is chosen.

Worse, OK accepts a ticked split or elevation checkbox with an empty field name. The conversion then starts with a field that cannot exist.

Dependent inputs should be greyed out whenever their option is off. A ticked option should require its field name before OK succeeds.

Today the dialog builds every control once in jbInit and never touches their enabled state afterwards. The split-placemark checkbox, jCheckBoxFieldPart, sits directly above its field name box. The elevation checkbox sits above the elevation field name and the multiplier. The plane/longitude-latitude radios sit above the coordinate system combo. Nothing links them. The comment on the elevation checkbox says so outright: the three values go out through their getters separately and the dialog does not tie them together.

The caller reads the dialog after it closes. It asks isFieldPart and isFieldElevation, reads getFieldPart and getFieldElevation, and reads getCoordSystemNumber only inside the branch where isXyOrBlXy is true. So the combo's value is simply dropped when longitude/latitude is chosen. A user who sees an editable combo would reasonably assume it matters.

The more harmful gap is in checkValid. It checks the input path, both numbers and the output path. It never looks at the two field names.

Take the first example input: the split checkbox is ticked and the field name box is left empty. Under the present lines checkValid returns true. OK saves the settings, sets isOK and disposes. The caller then receives isFieldPart true and getFieldPart as an empty string, and the conversion probably goes looking for a field with no name.

Under the new lines the same input stops at a warning titled with menuName, naming "プレイスマークを分けるフィールド名". The dialog stays open and nothing is saved. The elevation checkbox with an empty field name behaves the same way, with "標高値のフィールド名" in the warning.

For the validation I reuse SwingUtil.checkString. It is already used the same way for the two paths, so the warning looks and reads like the existing ones. I wrap each call in a test of its checkbox, so an unticked option never blocks OK. The new checks go right after the input path check and before the multiplier check. Checks still stop at the first failure, so the existing comment about reporting one problem per press stays true.

For the enabled state I add one private method, updateEnabled. It derives everything from the current selections. The split field name and its label follow jCheckBoxFieldPart. The elevation field name, the multiplier and both their labels follow jCheckBoxFieldElevation. The coordinate combo and its label follow jRadioButtonXyOrBlXy.

Disabling only the text field would leave a bright label next to a grey box, which looks half-done. The labels are currently created inline with new JLabel(...), so I turn those four into fields with the same texts, and the layout stays exactly as it is.

The extrude checkbox I leave alone. The caller passes isExtrude independently of the elevation option, and tying the two would be a guess about the output rather than something this code shows.

The method has to run whenever a selection can change. User clicks arrive as action events. Following the file's habit of anonymous java.awt.event.ActionListener classes, I attach one to each of the two checkboxes and to both coordinate radios.

Both radios need a listener. Clicking 経度緯度 deselects 平面直角座標 without firing an action on it.

Programmatic changes are the other path. updateIni restores checkboxes and radios through DialogInit, which probably uses setSelected. setSelected fires item and change events but no action event. So at the end of the control list in updateIni, while reading, I call updateEnabled.

That one call covers three cases. The constructor, where updateIni(true, null) follows jbInit. 設定を開く, which goes through updateIni(true, file). And the first show when there is no stored file at all, where the jbInit defaults of unticked checkboxes and the plane radio apply.

I considered an ItemListener, which would also catch programmatic changes without the explicit call. But the file uses action listeners everywhere, and the single call in updateIni is easy to see.

Disabling a control keeps its text and selection. Every getter returns exactly what it returns today: getFieldPart still returns the text even when greyed out. The caller's lines keep compiling and behaving as before.

updateIni presumably saves disabled controls like any others, so a field name typed earlier survives untouched while its option is off. Re-ticking the box brings it back.

The multiplier needs care. The caller reads getRatioElevation unconditionally, and StringUtil.parseDouble is probably not meant for arbitrary text. So I keep the checkDouble on jTextFieldRatioElevation unconditional, as now, and say so in its field comment.

The default store can never hold a bad multiplier, because processButtonOk saves only after checkValid passes. A named settings file written through 設定を保存 is not validated, though. It could bring in a bad multiplier while the elevation box is cleared. The user then gets the multiplier warning for a greyed-out box and has to tick the checkbox to correct it. That is a rare and recoverable case, and better than handing the caller unchecked text.

The comment on the elevation checkbox becomes false, so I rewrite it. It now says the values still leave separately but the dialog couples their editability and requires a name when ticked. The other comments stay true as they are: the defaults of 1.0 and 0.5, the GridLayout row count of eight (no children are added to jPanelSection1), and the comment inserting 座標 at index 0.

The second example input: 経度緯度 is chosen and the combo shows the first entry. Today the combo is editable and getCoordSystemNumber returns 1, which the caller never uses. After the change the combo and its label are greyed. getCoordSystemNumber still returns 1, and switching back to 平面直角座標 makes it editable again with the same selection.

A test should pin down several things. First, a fresh dialog with no stored settings shows the split field name, the elevation name and the multiplier disabled, and the combo enabled. Second, clicking each checkbox toggles exactly its own controls. Third, reading a settings file whose checkboxes are ticked leaves their fields enabled, which is the programmatic path. Fourth, OK with a ticked option and an empty name leaves isOK false. Fifth, the same empty names with the options unticked still let OK through, as today.

@@ -82,22 +82,31 @@
 	private final JRadioButton jRadioButtonXyOrBlBl = new JRadioButton("経度緯度");
 	private final JComboBox<String> jComboBoxCoordSystemNumber = new JComboBox<String>();
 	private final JPanel jPanelCoordSystemNumber = new JPanel();
+	/**
+	 * Label of the coordinate system number. It is greyed out together with the combo while
+	 * 経度緯度 is chosen.
+	 */
+	private final JLabel jLabelCoordSystemNumber = new JLabel("平面直角座標系番号 ");
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JCheckBox jCheckBoxFieldPart = new JCheckBox("フィールドの文字列ごとにプレイスマークを分ける");
 	private final JTextField jTextFieldFieldPart = new JTextField();
+	private final JLabel jLabelFieldPart = new JLabel("プレイスマークを分けるフィールド名 ");
 	private final JPanel jPanelFieldPart = new JPanel();
 	/**
-	 * The elevation checkbox, field name and multiplier go out through their getters as three
-	 * separate values; this dialog does not tie them together.
+	 * The elevation checkbox, field name and multiplier still go out through their getters as three
+	 * separate values, but the field name and multiplier are editable only while the checkbox is
+	 * ticked, and OK requires a field name when it is.
 	 */
 	private final JCheckBox jCheckBoxFieldElevation = new JCheckBox("フィールドの値を標高にする");
 	private final JTextField jTextFieldFieldElevation = new JTextField();
+	private final JLabel jLabelFieldElevation = new JLabel("標高値のフィールド名 ");
 	private final JPanel jPanelFieldElevation = new JPanel();
 	/**
 	 * Holds the multiplier as text. It is parsed only by getRatioElevation, and checkValid runs
-	 * checkDouble on it before OK can succeed.
+	 * checkDouble on it before OK can succeed, whether or not the elevation checkbox is ticked.
 	 */
 	private final JTextField jTextFieldRatioElevation = new JTextField();
+	private final JLabel jLabelRatioElevation = new JLabel("標高値に掛ける倍率 ");
 	private final JPanel jPanelRatioElevation = new JPanel();
 	private final JCheckBox jCheckBoxExtrude = new JCheckBox("ポリゴンと地面との間を埋める");
 	private final JTextField jTextFieldTransparency = new JTextField();
@@ -219,9 +228,21 @@
 		// Index 0 inserts the label before the two radio buttons already added, so it shows at the
 		// left of the row.
 		jPanelXyOrBl.add(new JLabel("座標 "), 0);
+		// Both radios need a listener: choosing one deselects the other without firing an action
+		// on it.
+		jRadioButtonXyOrBlXy.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		});
+		jRadioButtonXyOrBlBl.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		});
 		SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxCoordSystemNumber);
 		jPanelCoordSystemNumber.setLayout(new BorderLayout(0, 0));
-		jPanelCoordSystemNumber.add(new JLabel("平面直角座標系番号 "), BorderLayout.WEST);
+		jPanelCoordSystemNumber.add(jLabelCoordSystemNumber, BorderLayout.WEST);
 		jPanelCoordSystemNumber.add(jComboBoxCoordSystemNumber, BorderLayout.CENTER);
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new GridLayout(4, 1, 0, 0));
@@ -231,13 +252,23 @@
 		jPanelSection0.add(jPanelCoordSystemNumber);
 		jPanelCenter.add(jPanelSection0);
 		jPanelFieldPart.setLayout(new BorderLayout(0, 0));
-		jPanelFieldPart.add(new JLabel("プレイスマークを分けるフィールド名 "), BorderLayout.WEST);
+		jPanelFieldPart.add(jLabelFieldPart, BorderLayout.WEST);
 		jPanelFieldPart.add(jTextFieldFieldPart, BorderLayout.CENTER);
+		jCheckBoxFieldPart.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		});
 		jPanelFieldElevation.setLayout(new BorderLayout(0, 0));
-		jPanelFieldElevation.add(new JLabel("標高値のフィールド名 "), BorderLayout.WEST);
+		jPanelFieldElevation.add(jLabelFieldElevation, BorderLayout.WEST);
 		jPanelFieldElevation.add(jTextFieldFieldElevation, BorderLayout.CENTER);
+		jCheckBoxFieldElevation.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		});
 		jPanelRatioElevation.setLayout(new BorderLayout(0, 0));
-		jPanelRatioElevation.add(new JLabel("標高値に掛ける倍率 "), BorderLayout.WEST);
+		jPanelRatioElevation.add(jLabelRatioElevation, BorderLayout.WEST);
 		jPanelRatioElevation.add(jTextFieldRatioElevation, BorderLayout.CENTER);
 		// The default multiplier of 1.0 applies until stored settings replace it.
 		jTextFieldRatioElevation.setText("1.0");
@@ -325,6 +356,11 @@
 		dialogInit.updateIni(jRadioButtonKmlOrKmzKml, "jRadioButtonKmlOrKmzKml", isRead);
 		dialogInit.updateIni(jRadioButtonKmlOrKmzKmz, "jRadioButtonKmlOrKmzKmz", isRead);
 		dialogInit.updateIni(jTextFieldSaveKml, "jTextFieldSaveKml", isRead);
+		// After reading, the enabled state is brought in line with the restored checkboxes and
+		// coordinate radio, since setting them from the store fires no action listener.
+		if (isRead) {
+			updateEnabled();
+		}
 		// Writing happens only after every control has been collected above.
 		if (!isRead) {
 			if (file == null) {
@@ -458,6 +494,17 @@
 		// OK press.
 		if (!SwingUtil.checkString(menuName, "シェープファイル (フォルダの場合はシェープファイルのフォルダ)", jTextFieldOpenShp)) {
 			return false;
+		}
+		// A ticked option needs its field name; an unticked one leaves its field name unchecked.
+		if (jCheckBoxFieldPart.isSelected()) {
+			if (!SwingUtil.checkString(menuName, "プレイスマークを分けるフィールド名", jTextFieldFieldPart)) {
+				return false;
+			}
+		}
+		if (jCheckBoxFieldElevation.isSelected()) {
+			if (!SwingUtil.checkString(menuName, "標高値のフィールド名", jTextFieldFieldElevation)) {
+				return false;
+			}
 		}
 		if (!SwingUtil.checkDouble(menuName, "標高値に掛ける倍率", jTextFieldRatioElevation)) {
 			return false;
@@ -594,4 +641,25 @@
 		jPanelColor.add(new JLabel(title + " "));
 		jPanelColor.add(jButton);
 	}
+
+	/**
+	 * チェックボックスと座標の選択に合わせて、関係する入力欄の有効・無効を切り替えます
+	 */
+	private void updateEnabled() {
+		// The field name for splitting placemarks matters only while its checkbox is ticked.
+		boolean isFieldPart = jCheckBoxFieldPart.isSelected();
+		jLabelFieldPart.setEnabled(isFieldPart);
+		jTextFieldFieldPart.setEnabled(isFieldPart);
+		// The elevation field name and the multiplier follow the elevation checkbox. Their text is
+		// kept while disabled, so it comes back when the box is ticked again.
+		boolean isFieldElevation = jCheckBoxFieldElevation.isSelected();
+		jLabelFieldElevation.setEnabled(isFieldElevation);
+		jTextFieldFieldElevation.setEnabled(isFieldElevation);
+		jLabelRatioElevation.setEnabled(isFieldElevation);
+		jTextFieldRatioElevation.setEnabled(isFieldElevation);
+		// The coordinate system number is used only for plane rectangular coordinates.
+		boolean isXy = jRadioButtonXyOrBlXy.isSelected();
+		jLabelCoordSystemNumber.setEnabled(isXy);
+		jComboBoxCoordSystemNumber.setEnabled(isXy);
+	}
 }
